The start-up tests for the loading screen pack three situations into one method: unverified login, verified login, and a server that stops answering. A failure early on hides everything after it. The Dashboard path never proves it loads the profile, because the name was already set by the earlier Verification start. The no-answer case only works because earlier starts were already drained from the queue. Two things are also never pinned: that no profile loads without a saved login, and that going offline starts no screen. Each start situation should stand alone and check these outcomes.

The middle test signs up an unverified account, saves the login, clears the name in MyApplication, and launches FirstPageLoading. It expects Verification and the name "Asha". It then calls Verification.php on the server, launches again and expects Dashboard. Last, it calls stopAnswering, launches a third time, waits for the loader to go GONE, and asserts that getNextStartedActivity is null. Its own comment admits that this null only means something because the earlier starts were already taken from the queue.

That chaining has three costs. First, any failure in the Verification step ends the method before Dashboard or the no-answer behaviour is checked at all. Second, the name is cleared once, before the first launch, and never again. After the Dashboard launch nobody looks at the name, and if they did, it would still hold "Asha" from the Verification start. So nothing shows that the verified path reads the profile. The header says a saved login loads the profile and then picks a screen by verified state, so both branches should prove the load. Third, the no-answer check depends on the order of queue draining in the same method, which is fragile.

I want three tests instead, each starting from its own saved login. The unverified test keeps its body exactly. It is only renamed, and it ends after the name check. The verified test signs up the same number, saves the login, and verifies the account through the same Verification.php call the old method used. It then clears the name, launches, and expects Dashboard and "Asha". The no-answer test signs up and saves a login, calls stopAnswering, and keeps the loader and null checks. Its comment changes, because now no earlier start exists in the run and null means no activity at all.

The code suggests a shortcut for the verified account: pass true to signUp. I do not know that this flag means verified, though. The comment says "Signed up but not verified", but the argument could mean something else. The server call the old test already used is the known way to reach the verified state, so I keep it. For the same reason I keep the number, password and code identical across tests. The name "Asha" is probably tied to what signUp registers, and the server fixture is probably reset between tests, since every test starts from a fresh Robolectric application. This still has to be checked if the tests ever run in a shared server.

The no-answer test needs a saved login that refers to a real account. Otherwise the start might not reach the server in the way the old sequence did. That is why I sign up before stopAnswering, not after. Once the server stops answering, signUp could not work anyway.

Two gaps lie outside that method. The first test clears RegisterDeviceID and expects Login, but it never checks that the start leaves the profile alone when no login is saved. I clear the name before launching and assert that it is still null once Login has started. That pins the header's claim that only a saved login loads the profile. It sits between launch and the GCM wait, so the registration part stays unchanged.

The offline test shows the warning and checks that OK finishes the screen. It never shows that no screen opens. The header promises a warning instead of a screen, so I assert that getNextStartedActivity is null both before the click and after it. The offline launch happens in a fresh run, so an empty queue here really means nothing was started.

Take the Dashboard case as an example. Today, suppose the verified branch skipped the profile request. The first launch would still set the name to "Asha", the second launch would open Dashboard, and the test would pass. With the split, the name is null right before the verified launch. The same fault would leave it null, and the "Asha" check would fail. Now the no-answer case. Today, the old method's null could hide a start that happened between the earlier waits if both were taken in the wrong order. In the new test, the queue starts empty, so any start from FirstPageLoading with the server silent fails the assertion.

No check is dropped. The Verification and Dashboard class checks, the "Asha" check, the loader GONE wait and the null start check all remain, and some now apply in more places. No imports change, because every call used is already in the file: shadowOf, RuntimeEnvironment, MyApplication, AllWebservice and URLS. The method name savedLoginLoadsTheProfileAndOpensVerificationOrDashboardByStatus goes away. It is a JUnit test that nothing else calls, so renaming it only changes how reports label it.

@@ -34,8 +34,12 @@
     public void withoutSavedLoginLoginOpensAndGcmRegistrationEndsInTheService() throws Exception {
         // Cleared so the final wait passes only once this run's registration sets it.
         GCMIntentService.RegisterDeviceID = null;
+        // The name is cleared too: with no saved login there is no profile to load, so it must
+        // stay unset while Login opens.
+        ((MyApplication) app()).setName(null);
         launch(FirstPageLoading.class, null);
         assertEquals(Login.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertNull(((MyApplication) app()).getName());
 
         Intent[] registration = new Intent[1];
         // The registration intent is polled from Robolectric's record and delivered to
@@ -46,7 +50,7 @@
     }
 
     @Test
-    public void savedLoginLoadsTheProfileAndOpensVerificationOrDashboardByStatus() throws Exception {
+    public void savedUnverifiedLoginLoadsTheProfileAndOpensVerification() throws Exception {
         // Signed up but not verified; the name in MyApplication is cleared, so the check below
         // proves the start sets it again.
         saveLogin(signUp("9812345678", "secret", "123456", false), "9812345678", "secret");
@@ -54,14 +58,26 @@
         launch(FirstPageLoading.class, null);
         assertEquals(Verification.class.getName(), waitForStartedActivity().getComponent().getClassName());
         assertEquals("Asha", ((MyApplication) app()).getName());
+    }
 
-        // Verifying the account on the server changes where the next start goes.
+    @Test
+    public void savedVerifiedLoginLoadsTheProfileAndOpensDashboard() throws Exception {
+        // The account is verified on the server before the start, which sends it to Dashboard
+        // instead; the name is cleared as above, so this path must load the profile as well.
+        saveLogin(signUp("9812345678", "secret", "123456", false), "9812345678", "secret");
         AllWebservice.getJSONfromURL(URLS.webservice_path + "Verification.php?Mob_No=9812345678&Verified_Code=123456");
+        ((MyApplication) app()).setName(null);
         launch(FirstPageLoading.class, null);
         assertEquals(Dashboard.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("Asha", ((MyApplication) app()).getName());
+    }
 
-        // With nothing answering, the loader must hide and no screen may start; the earlier starts
-        // were already taken from the queue, so null means no new one.
+    @Test
+    public void savedLoginWithTheServerNotAnsweringHidesTheLoaderAndOpensNothing() throws Exception {
+        // A saved login that needs its profile from the server. With nothing answering, the loader
+        // must hide and no screen may start; no earlier start is queued in this run, so null means
+        // none at all.
+        saveLogin(signUp("9812345678", "secret", "123456", false), "9812345678", "secret");
         stopAnswering();
         View loader = launch(FirstPageLoading.class, null).findViewById(R.id.LinearLayout1);
         waitUntil(() -> loader.getVisibility() == View.GONE);
@@ -76,7 +92,10 @@
         // Checked right after launch with no waiting, so the warning is already up once setup
         // ends.
         assertTrue(dialogText().contains("Please Check Your Internet Connections."));
+        // The warning stands in for a screen: nothing starts before or after OK.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clickInDialog("OK");
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
